When a payment is cancelled, the result screen always tells the user to tap “查看订单” below, even when no button has that label. Identity payments offer “重新支付” and “取消支付” instead, so the instruction leads nowhere on a screen people need to get past. The cancel text should refer to the buttons actually shown, for identity payments and for custom labels alike. Other result texts stay as they are.

In the cancel case the handler turns the loading view to its failure state and writes a fixed sentence, “点击下方“查看订单”查询订单状态”. That sentence quotes a button label, but nothing ties it to the label the button carries. For an identity payment that did not succeed, `initData` sets `buttonTopText` to “重新支付” and `buttonBottomText` to “取消支付”. A cancelled identity payment therefore tells the user to press a button that does not exist. For other types the mismatch depends on the label in use: the sentence is right only when the upper button happens to read “查看订单”.

I want the sentence built from the labels themselves. Changing the identity labels to suit the sentence would be the wrong way round, because retrying or giving up is a sensible choice after a cancel, and whatever reacts to those buttons probably expects that meaning. Writing a second fixed sentence for identity payments would cure that one case, but it would leave custom labels wrong and drift again at the next relabelling.

I read the text from `ping_buttonReturn` and `ping_buttonBottom` rather than from the two string fields. A field can probably be empty when the sender supplies no label, in which case the button keeps whatever the layout gives it, and quoting the field would print an empty pair of quotation marks. The view always holds what the user sees. By the time the delayed message is handled the labels should already be applied, so there is no ordering concern. Identity payments need their own wording as well as their own labels, since “查询订单状态” does not describe a retry or a cancellation. A small private method keeps that branch out of the switch, and a comment beside the identity labels records that the sentence now quotes them.

Take a cancelled identity payment with the buttons “重新支付” and “取消支付”. Today it shows “点击下方“查看订单”查询订单状态”; afterwards it shows “支付未完成，请点击下方“重新支付”或“取消支付””. Take another type whose upper button reads “返回订单”. Today it gets the same “查看订单” sentence; afterwards it reads “点击下方“返回订单”查询订单状态”. When that button does read “查看订单”, the result is the same sentence as now, character for character.

`PayTypeListActivity` and `PaySelectWebActivity` both create intents for this screen, and neither has to pass anything new. The failure icon for a cancel is unchanged, and so is the invalid case next to it. A test should start the screen with a cancel status and let the delayed message run. It should then check the status text against the labels on the buttons for three inputs: an identity payment, another type with a custom upper label, and another type with no label supplied. The last one pins down the choice to read from the view.

@@ -75,7 +75,7 @@
                     break;
                 case PingppConstant.RESULT_PAY_CANCEL:
                     loadingView.showResult(false);
-                    ping_payStatus.setText("点击下方“查看订单”查询订单状态");
+                    ping_payStatus.setText(buildCancelText());
                     break;
                 case PingppConstant.RESULT_PAY_INVALID:
                     loadingView.showResult(false);
@@ -90,6 +90,21 @@
             }
         }
     };
+
+    /**
+     * Wording for a cancelled payment. It quotes the labels that the buttons carry at this moment,
+     * whether they come from the bean, from initData or from the layout, so the user is never sent
+     * to a button that is not on the screen.
+     */
+    private String buildCancelText() {
+        CharSequence topLabel = ping_buttonReturn.getText();
+        if (statusBean.getType() == PayUtils.PAY_TYPE_IDENTITY) {
+            // These buttons offer a retry or giving up; neither of them queries the order status.
+            CharSequence bottomLabel = ping_buttonBottom.getText();
+            return "支付未完成，请点击下方“" + topLabel + "”或“" + bottomLabel + "”";
+        }
+        return "点击下方“" + topLabel + "”查询订单状态";
+    }
 
     @Override
     public void onClick(View view) {
@@ -146,6 +161,8 @@
 
             } else {
 //          支付失败
+                // buildCancelText quotes both labels for a cancelled identity payment, so its
+                // sentence has to keep making sense when they are reworded.
                 buttonTopText = "重新支付";
                 buttonBottomText = "取消支付";
             }
